Both URL builders go wrong when the base URL and its query string disagree. `get` always starts a new query with "?", so a path that already has a query gets a second "?". `connectUrl` always joins with "&", so an api without "?" comes out malformed. Each should continue or start the query correctly.

`get` copies `path` into a builder and, when there are params, unconditionally appends "?" before the encoded pairs. That is only right when `path` has no query of its own. With path "h/p?x=1" and {q: "a b"} the request goes to "h/p?x=1?q=a+b". The server then reads a single parameter x with the value "1?q=a+b" and never sees q. `connectUrl` has the mirror-image flaw. It always prefixes each entry with "&", and its doc pushes the burden onto the caller to include the "?". With api "h/p" and {k: "v"} it returns "h/p&k=v", which has no query string at all.

In `get` I want to look at where "?" sits in `path`. If there is none, append "?" as today. If "?" is the last character, or `path` already ends with "&", append nothing, because the query is already open. Otherwise append "&". The loop's trailing "&" and the `deleteCharAt` that strips it are untouched, so they stay correct. In `connectUrl` only the first separator depends on `api`: "?" when `api` contains no "?", and "&" otherwise. Every later entry keeps "&". I am deliberately not trimming anything in `connectUrl`. An api such as "h/p?" keeps producing "h/p?&k=v" exactly as now, so callers that already build URLs the documented way get identical strings. I prefer two small inline checks over a shared helper, because the two methods already differ in how they assemble pairs: one encodes values, the other does not.

Examples under the new lines: `get` with "h/p" and {q: "a b"} still gives "h/p?q=a+b", and with "h/p?x=1" it gives "h/p?x=1&q=a+b". `connectUrl` with "h/p?x=1" and {k: "v"} still gives "h/p?x=1&k=v", while "h/p" now gives "h/p?k=v". Null or empty params leave both URLs unchanged, since no separator is written then. The comment in `get` and the javadoc of `connectUrl` both need rewording to describe the new separator rule.

Tests should cover `connectUrl` with and without an existing "?", and with a trailing "?". For `get`, they should check the built URL for a path ending in "?" and a path ending in "&". The `get` check probably needs a local server, or a check on the URL the connection opens.

@@ -40,9 +40,15 @@
     public static InputStream get(Context ctx,String action,String path,HashMap<String, Object> params) throws Exception{
         StringBuilder sb = new StringBuilder(path);
         // Each value is URL-encoded as UTF-8 but keys are not, and the order follows HashMap
-        // iteration; for {q: "a b"} the URL becomes path?q=a+b.
+        // iteration; for {q: "a b"} the URL becomes path?q=a+b, or path?x=1&q=a+b when path
+        // already carries the query x=1.
         if(params!=null&&!params.isEmpty()){
-            sb.append("?");
+            int query = path.indexOf('?');
+            if(query<0){
+                sb.append("?");
+            }else if(query!=path.length()-1&&!path.endsWith("&")){
+                sb.append("&");
+            }
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue().toString();
@@ -123,17 +129,20 @@
     }
 
     /**
-     * Appends each entry as &key=value with no encoding, so api is expected to contain its '?'
-     * already, and values must be Strings because of the cast. For api "h/p?x=1" and {k: "v"} the
-     * result is "h/p?x=1&k=v"; null params return api unchanged.
+     * Appends each entry as key=value with no encoding; values must be Strings because of the
+     * cast. The first entry starts the query with '?' when api has none, every other entry is
+     * joined with '&'. For api "h/p?x=1" and {k: "v"} the result is "h/p?x=1&k=v", for api "h/p"
+     * it is "h/p?k=v"; null params return api unchanged.
      */
     public static String connectUrl(String api,HashMap<String,Object> parause){
         if(parause==null) return api;
         Iterator iter = parause.entrySet().iterator();
         StringBuffer sb=new StringBuffer(api);
+        boolean first=true;
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
-            sb.append("&");
+            sb.append(first&&api.indexOf('?')<0?"?":"&");
+            first=false;
             sb.append(entry.getKey()+"=");
             sb.append((String) entry.getValue());
         }
